The crypt chest's cooldown countdown can end below zero. The tick subtracts 1 from the stored cooldown while it is above 0, so a value that is not a whole number overshoots. A cooldown of 2.5 ends at -0.5 instead of 0. A chest that already holds such a value keeps it for good, because nothing ever repairs it. Anything that tests the cooldown for exactly 0 then treats the chest as never finished. The countdown should always end at exactly 0, and chests already holding a value below 0 should be brought back to 0.

Today, tick reads "BasicCryptCooldown" from the block entity's data with m_128459_. While that value is above 0, it writes back the value minus 1 with m_128347_. It then sends a block update with the unchanged blockstate and schedules itself again after 20 ticks. When a tick finds the value at 0 or below, the condition fails and the chain ends. That works for whole numbers: a cooldown of 3 becomes 2, 1, 0, and the fourth tick stops.

The value is a number read and written through the data tag, probably a floating-point one. Nothing in the lines clamps it. A fractional cooldown walks straight past zero. Starting from 2.5, the ticks store 1.5, then 0.5, and then, since 0.5 is still above 0, 0.5 minus 1, which is -0.5. The next tick sees -0.5, fails the check, and stops. The stored result is -0.5, not 0.

Code that reads the cooldown elsewhere, probably the Examine button's handler, may test for the value being exactly 0 or for it reaching 0 rather than falling below it. Such a check would consider a chest at -0.5 still cooling down forever, and no tick will ever run again to fix it. Even if the other checks use "above 0" and happen to tolerate it, the class header and the tick comment promise that the cooldown counts down until it reaches 0. A negative remainder breaks that promise.

So I want two things. Each step must never take the value below 0, so the last step of a fractional countdown lands exactly on 0. And a chest already saved with a value below 0 must be repaired the next time the code has a chance to touch it.

For the first, I considered rounding the cooldown to a whole number before counting. That would change how long a fractional cooldown lasts, and whatever writes the value chose it on purpose. Clamping is narrower: subtract 1 as before, but take the larger of that result and 0. Whole-number countdowns are untouched, because 1 minus 1 is already 0. A fractional one loses only its final overshoot: 2.5 now goes 1.5, 0.5, 0, and the following tick sees 0 and stops, just as the whole-number case does. I put the step in a small static helper so the rule sits in one place with its own comment. The key string and the 1-step and 20-tick figures become constants beside it. The stored key keeps exactly the text "BasicCryptCooldown", so saved worlds and the menu side read the same field.

For the repair, the tick is one place to do it, but a chest whose chain already ended never ticks again. The other place the block reliably runs code is use. There, on the server branch before the menu opens, I fetch the block entity with world.m_7702_(pos), the same way tick does. If the stored value is below 0, I reset it to 0 and send the same m_7260_ update the tick sends. That way the menu, and any client mirroring the data, see the corrected value. In tick, the final branch does the same repair when the value is not above 0. This covers a chest whose tick was still pending when the data went negative. Both call sites share one helper that returns whether it changed anything, so the update is only sent when there was something to fix.

I deliberately leave other behaviour alone. A whole-number chain still reschedules after each decrement, so a cooldown of 3 still takes the same four ticks, with the last one finding 0 and doing nothing. use still returns SUCCESS on both sides. The client branch still opens nothing, and the repair sits inside the ServerPlayer branch, so it never runs client-side. getDrops, the render layer registration, and newBlockEntity keep their current behaviour. The WhitchcraftModBlocks registration, which constructs the block with no arguments and calls registerRenderLayer, compiles and behaves as before.

Edge cases: a missing block entity still stops the tick early, now through an explicit return, and the repair helper also tolerates null. A value of exactly 0 is neither decremented nor repaired, so it is written to nothing and no update is sent. A missing key reads as 0 through m_128459_, as it does today, so fresh chests are unaffected. A value like 0.3 makes one step, to 0 rather than -0.7. Values far below zero, such as -4, are set to 0 in one move rather than counted upward. Nothing suggests a negative cooldown ever means anything.

There is a wrinkle with the menu in use. The repair happens before NetworkHooks.openGui runs, so the menu created in m_7208_ already sees the corrected value. I keep the repair ahead of the call rather than inside the anonymous provider, so it runs once per click and not per menu construction.

A test should pin down the sequences. Start the cooldown at 3 and run ticks: it should read 2, 1, 0, with no further scheduled tick after the fourth. Start at 2.5: it should read 1.5, 0.5, 0 and never anything negative. Store -0.5 directly, then call use as a server player: the stored value should be 0 afterwards. Do the same with a tick: it should also leave 0. With 0 stored, neither use nor tick should change anything.

Finally, the comments. The class header should say the countdown never goes below 0 and that stray negative values are reset. The tick comment gains the fractional example. The use comment explains why a stored value is touched before the menu opens.

@@ -3,8 +3,9 @@
  * down a cooldown kept in its block entity's data. newBlockEntity supplies a
  * BasiccryptchestBlockEntity, whose getTileData tag holds BasicCryptCooldown. use opens the menu
  * only for a server-side player and hands it a buffer holding the chest's position. tick reads and
- * decrements that cooldown and stops calling m_186460_ once the value is no longer above 0. The
- * chest drops as one item of itself and renders in the cutout layer.
+ * decrements that cooldown and stops calling m_186460_ once the value is no longer above 0. Each
+ * step is clamped so the countdown ends at exactly 0, and a stored value below 0 is reset to 0 by
+ * both tick and use. The chest drops as one item of itself and renders in the cutout layer.
  */
 package net.mcreator.whitchcraft.block;
 
@@ -45,6 +46,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BasiccryptchestBlock extends Block implements EntityBlock {
+	// Key of the cooldown in the block entity's data. The Examine button writes it and tick counts
+	// it down.
+	private static final String COOLDOWN_KEY = "BasicCryptCooldown";
+	// Amount removed from the cooldown on each tick.
+	private static final double COOLDOWN_STEP = 1;
+	// Ticks between two countdown steps (20 ticks = one second).
+	private static final int COOLDOWN_INTERVAL = 20;
+
 	public BasiccryptchestBlock() {
 		// strength(-1f, 3600000f) gives a destroy time of -1, which makes the block unbreakable by
 		// players, and an explosion resistance high enough that explosions leave it standing.
@@ -67,6 +76,10 @@
 		// Only a ServerPlayer gets the menu. On the client side nothing opens, but SUCCESS is
 		// still returned.
 		if (entity instanceof ServerPlayer player) {
+			// A chest may hold a cooldown below 0 from a countdown that overshot. Bring it back to 0
+			// before the menu reads it, so the chest counts as having finished its cooldown.
+			if (clearNegativeCooldown(world.m_7702_(pos)))
+				world.m_7260_(pos, blockstate, blockstate, 3);
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -90,20 +103,42 @@
 	}
 
 	// The Examine button schedules this tick when it sets BasicCryptCooldown. The cooldown then
-	// drops by one each second (20 ticks) until it reaches 0.
+	// drops by one each second (20 ticks) until it reaches 0, and never goes below 0.
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.tick(blockstate, world, pos, random);
 		BlockEntity _blockEntity = world.m_7702_(pos);
-		// The countdown stops once the block entity is missing or the value is 0 or below. For a
-		// cooldown of 3, successive ticks store 2, 1 and 0, and the fourth tick sees 0 and makes
-		// no further m_186460_ call.
-		if (_blockEntity != null && _blockEntity.getTileData().m_128459_("BasicCryptCooldown") > 0) {
-			_blockEntity.getTileData().m_128347_("BasicCryptCooldown", _blockEntity.getTileData().m_128459_("BasicCryptCooldown") - 1);
+		if (_blockEntity == null)
+			return;
+		// The countdown stops once the value is 0 or below. For a cooldown of 3, successive ticks
+		// store 2, 1 and 0, and the fourth tick sees 0 and makes no further m_186460_ call. For a
+		// cooldown of 2.5, they store 1.5, 0.5 and 0, because the last step is clamped at 0.
+		double cooldown = _blockEntity.getTileData().m_128459_(COOLDOWN_KEY);
+		if (cooldown > 0) {
+			_blockEntity.getTileData().m_128347_(COOLDOWN_KEY, nextCooldown(cooldown));
 			// Old and new state are the same blockstate, so the block itself does not change; only
 			// the data edit above is new.
 			world.m_7260_(pos, blockstate, blockstate, 3);
-			world.m_186460_(pos, this, 20);
+			world.m_186460_(pos, this, COOLDOWN_INTERVAL);
+		} else if (clearNegativeCooldown(_blockEntity)) {
+			// A value left below 0 is reset to 0 instead of being kept.
+			world.m_7260_(pos, blockstate, blockstate, 3);
 		}
 	}
+
+	// Returns the cooldown after one step. The result never drops below 0, so a fractional
+	// remainder such as 0.5 ends the countdown at exactly 0 instead of -0.5.
+	private static double nextCooldown(double cooldown) {
+		return Math.max(0, cooldown - COOLDOWN_STEP);
+	}
+
+	// Resets a stored cooldown below 0 to exactly 0. Returns true only when the value was changed,
+	// so callers send a block update only when there was something to fix.
+	private static boolean clearNegativeCooldown(BlockEntity blockEntity) {
+		if (blockEntity != null && blockEntity.getTileData().m_128459_(COOLDOWN_KEY) < 0) {
+			blockEntity.getTileData().m_128347_(COOLDOWN_KEY, 0);
+			return true;
+		}
+		return false;
+	}
 }
